A push message whose extras are missing or malformed (no type, a type name the app does not know, a missing or non-numeric time stamp or count) currently makes the push service throw instead of ignoring it. The notification summary has its own gaps. A new-card message sent without a count gives a wrong or negative badge number and a "-1 cards" style text. An empty store leaves a stale notification posted. Types without a text produce empty lines. Malformed messages should be dropped quietly, and the posted notification should always match what the store can show.

Today onMessage reads the push extras inline, before anything else runs. LoopNotification.Type.valueOf is applied to the cast "type" extra, Integer.valueOf to "count" when it is present, and Long.valueOf to "timeStamp". The comments already admit the weakness. valueOf throws when the type is missing or unknown, and this sits outside the try block, so the exception escapes onMessage. The same happens with a missing or non-numeric time stamp, a count that is present but not a number, and any extra that is not a String, because of the casts. None of this depends on the local broadcast or the store. A single odd message from the server is enough to trigger it.

The second weakness is in the count used for the badge. The parser marks a missing count with -1. configureNotification then does count += cardNotifications.get(0).getCount() - 1. Take a store holding only one NewCard entry that came without a count. The start value is 1, and adding -1 - 1 gives a badge number of -1. getNotificationText checks getCount() == 1, which fails, so it formats the plural string with -1. The result is a negative badge and a nonsensical card count in the ticker. The "count" extra is optional, so this is a normal input, not an exotic one.

The third weakness is the empty-store path. The comment says notifications.get(0) throws on an empty store and the catch in onMessage absorbs it. In that case no new notification is posted, but nothing cancels the previous one either, so whatever was shown before stays up even though the store holds nothing. That breaks the promise that the store and the posted notification stay in step. A related point: getNotificationText returns null for a type it does not handle. That null becomes the content text or an inbox line.

I want one coherent rework of the receive path. Parsing moves into its own method that returns a LoopNotification or null, and onMessage simply returns on null. Then a malformed message never reaches the local broadcast, the store or the notification. I prefer dropping to wrapping the old inline code in the existing try. That try only covers building and posting. Widening it would hide parse failures behind e.printStackTrace, and it would also swallow real posting failures in the same place. A null return keeps the two concerns separate.

For the type, I look the name up among LoopNotification.Type.values() instead of calling valueOf and catching IllegalArgumentException. The lookup returns null for both a missing and an unknown name without using exceptions for control flow. The numbers go through two small helpers that return null on NumberFormatException. The extras are read with Bundle.getString, which returns null when the value is not a String instead of throwing like the casts do. So a non-String type or time stamp is dropped. A non-String count is treated as absent, which keeps -1 for it. The extra keys stay exactly "type", "count", "timeStamp", "blid", "messageId" and "userAlias". I only give them named constants, so the server protocol is unchanged. Each dropped message gets a Log.w line under the existing TAG. That TAG was declared but unused, and a silent drop would make a server-side format problem hard to notice.

I deliberately keep -1 as the stored marker for "no count". LoopNotification entries already in the store may carry it, and changing what gets stored would treat old and new entries differently. Instead, a small helper returns Math.max(1, getCount()), meaning a card entry always stands for at least one card. getNotificationText uses it for NewCard, so the singular text is chosen whenever that value is 1. The plural text receives the same value, which only differs from the raw count when the raw count is below one. A count of 0 or -1 now reads as a single new card instead of "0" or "-1" cards.

configureNotification becomes boolean. It walks the list from queryOrdered("recieveTime") once, collects the non-null texts in that order, and adds up the badge number as it goes. A NewCard entry adds its card count and any other entry adds one. This replaces the separate queryByType(NewCard, null) call and its "replace one slot" arithmetic. shouldShowNotification deletes all entries of a type before inserting the newer one, so the store holds at most one NewCard entry. For valid counts the sum therefore equals the old formula: three entries, one of them a card entry with count 5, give 2 + 5 = 7, just as 3 + 5 - 1 = 7 did before. The difference is that entries whose type has no text no longer count toward the badge. That is intended, because they are not shown.

When no displayable text remains, configureNotification returns false. onMessage then cancels the notification with the fixed id and returns instead of throwing on get(0). To do that, I fetch the NotificationManager before calling configureNotification instead of after building. The fixed id 1 becomes a named constant, and both the cancel and the notify use it. The comment about replacing the previous notification is kept and reworded to name the constant.

The content and ticker come from the first collected text, so the order by receive time is still what decides them. The inbox style is now applied when more than one text is collected. The old condition was notifications.size() != 1, which only differed for the empty case that threw anyway. The loop adds at most seven lines, stopping early when fewer exist, and the "more" summary appears when more than seven texts are shown. That is the same limit and the same string resource as before.

Two example inputs show the effect. First, a message with type "NewCard", timeStamp "1200" and no count arrives while no receiver is registered and the store holds nothing. Before, it is stored and the notification shows the plural card text formatted with -1, with a badge of -1. Afterwards, it is stored the same way, still with count -1, but the text is the singular new-card string and the badge is 1. Second, a message with type set to a name no Type constant has, or with a timeStamp of "abc". Before, valueOf or Long.valueOf throws out of onMessage. Afterwards, parseMessage logs a warning and returns null. Nothing is broadcast, stored or posted, and the existing notification is left alone.

Some things deliberately stay as they are. The account check and the unregister path, the switch with its NewContact fall-through into the storing cases, shouldShowNotification and the preference keys it writes, the pending intent with request code BEE, the lights, sound and vibration, cancelNotifications, and the registration methods are all untouched. Callers only use getMessageReceivedAction, getRegistrationResultAction and cancelNotifications, and none of their signatures changes. The message extra key is also unchanged, so MainActivity's receiver reads the parsed message exactly as before.

There are edge cases to keep in mind. A message with no extras at all gives a null Bundle from getExtras, which previously failed on the first get. It is now dropped before any lookup. A count outside the int range fails Integer.valueOf and so drops the message, matching the old failure point but without the exception. If the store is cleared by cancelNotifications between storing and configuring, the new path cancels id 1, which is harmless. If some Type constant has no text, it never appears and never counts. If it were the only stored entry, the notification is cancelled instead of showing a null line.

A test should pin down several things. parseMessage should reject a missing type, an unknown type, a missing time stamp, a non-numeric time stamp and a non-numeric count. It should keep -1 when the count is absent and copy blid, messageId and userAlias through unchanged. For the summary, a lone NewCard entry with count -1 should give badge 1 and the singular text, and one with count 5 plus two other entries should give badge 7. An empty store should make configureNotification return false. Nine entries should produce seven inbox lines plus the summary text.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -27,12 +29,23 @@
 import com.renreria.bambooloop.data.UserPreferences;
 import com.renreria.bambooloop.notifications.NotificationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String		TAG	= GCMIntentService.class.getSimpleName();
 	private static final int		BEE	= 2;
+	// The fixed id makes each new notification replace the previous one.
+	private static final int		NOTIFICATION_ID	= 1;
+
+	// Keys of the extras a push message carries; the server sends every value as a string.
+	private static final String		EXTRA_TYPE			= "type";
+	private static final String		EXTRA_COUNT			= "count";
+	private static final String		EXTRA_TIME_STAMP	= "timeStamp";
+	private static final String		EXTRA_BLID			= "blid";
+	private static final String		EXTRA_MESSAGE_ID	= "messageId";
+	private static final String		EXTRA_USER_ALIAS	= "userAlias";
 
 	public GCMIntentService()
 	{
@@ -81,23 +94,12 @@
 		}
 		else
 		{
-			// valueOf throws when the type extra is missing or does not name a Type constant, and
-			// this happens outside the try block below.
-			LoopNotification.Type type = LoopNotification.Type.valueOf((String) intent.getExtras().get("type"));
-			// -1 marks a message that carried no count extra.
-			int count = -1;
-			if (intent.getExtras().get("count") != null)
-			{
-				count = Integer.valueOf((String) intent.getExtras().get("count"));
-			}
-			// The time stamp extra is required; a missing or non-numeric value makes Long.valueOf
-			// throw.
-			long tstamp = Long.valueOf((String) intent.getExtras().get("timeStamp"));
-			String blid = (String) intent.getExtras().get("blid");
-			String mid = (String) intent.getExtras().get("messageId");
-			String alias = (String) intent.getExtras().get("userAlias");
-			LoopNotification message = new LoopNotification();
-			message.setType(type).setCount(count).setTimeStamp(tstamp).setBlid(blid).setMessageId(mid).setUserAlias(alias).setRecieveTime();
+			// A malformed message is dropped here, so it is neither broadcast nor stored nor shown.
+			LoopNotification message = parseMessage(intent);
+			if (message == null)
+			{
+				return;
+			}
 			Intent locintent = new Intent();
 			locintent.putExtra(MESSAGE_RECIEVED_MESSAGE_EXTRA, message);
 			locintent.setAction(getMessageReceivedAction(context));
@@ -146,7 +148,14 @@
 					intt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 					NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
-					configureNotification(context, noman, notifBuilder);
+					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					if (!configureNotification(context, noman, notifBuilder))
+					{
+						// Nothing in the store can be shown, so no stale notification may stay
+						// posted.
+						notificationManager.cancel(NOTIFICATION_ID);
+						return;
+					}
 
 					// Using the fixed request code BEE with FLAG_UPDATE_CURRENT reuses one pending
 					// intent and replaces its extras with this message.
@@ -165,10 +174,9 @@
 							150, 50, 50, 50, 50, 50, 50, 150, 50, 50, 150, 50, 50, 50, 50
 					};
 
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id 1 makes each new notification replace the previous one, which
-					// is why its content summarizes the whole store.
-					notificationManager.notify(1, notification);
+					// The fixed NOTIFICATION_ID makes each new notification replace the previous
+					// one, which is why its content summarizes the whole store.
+					notificationManager.notify(NOTIFICATION_ID, notification);
 				}
 				catch (Exception e)
 				{
@@ -213,52 +221,59 @@
 
 	/**
 	 * Sets the title, icon, text and count from the stored notifications, adding inbox lines when
-	 * the store holds other than one entry.
-	 */
-	private void configureNotification(Context context, NotificationStore noman, NotificationCompat.Builder notifBuilder)
+	 * more than one stored entry has a text. Entries of a type without a text are skipped.
+	 * 
+	 * @return false when the store holds nothing that can be shown, otherwise true.
+	 */
+	private boolean configureNotification(Context context, NotificationStore noman, NotificationCompat.Builder notifBuilder)
 	{
 		String title = context.getString(R.string.app_name);
 
 		notifBuilder.setSmallIcon(R.drawable.icon_notification).setContentTitle(title);
 
 		List<LoopNotification> notifications = noman.queryOrdered("recieveTime");
-		int count = notifications.size();
-		List<LoopNotification> cardNotifications = noman.queryByType(LoopNotification.Type.NewCard, null);
-		if (!cardNotifications.isEmpty())
-		{
-			// The first NewCard entry's own count replaces its single slot; for example 3 stored
-			// entries with a card count of 5 give 3 + 5 - 1 = 7.
-			count += cardNotifications.get(0).getCount() - 1; // -1 because of
-																// the notification
-																// already
-																// counted among
-																// the "notifications"
-		}
-		// The ticker and text come from the first entry of the list ordered by receive time; an
-		// empty store makes get(0) throw, which the catch in onMessage absorbs.
-		String content = getNotificationText(notifications.get(0));
+		// Texts keep the order by receive time; entries without a text are neither shown nor
+		// counted.
+		List<String> lines = new ArrayList<String>();
+		int count = 0;
+		for (LoopNotification notification : notifications)
+		{
+			String line = getNotificationText(notification);
+			if (line == null)
+			{
+				continue;
+			}
+			lines.add(line);
+			// A NewCard entry stands for every card it announces; for example 2 other entries and
+			// a card count of 5 give 2 + 5 = 7.
+			count += notification.getType() == LoopNotification.Type.NewCard ? getCardCount(notification) : 1;
+		}
+		if (lines.isEmpty())
+		{
+			return false;
+		}
+		// The ticker and text come from the first shown entry of the list ordered by receive time.
+		String content = lines.get(0);
 
 		notifBuilder.setContentText(content).setTicker(content).setNumber(count);
 
-		if (notifications.size() != 1)
+		if (lines.size() > 1)
 		{
 			NotificationCompat.InboxStyle inboxBuilder = new NotificationCompat.InboxStyle();
-			// At most seven lines are added; when more than seven entries are stored, the summary
+			// At most seven lines are added; when more than seven entries are shown, the summary
 			// text signals the rest.
-			for (int i = 0; i < 7; i++)
-			{
-				if (i < notifications.size())
-				{
-					inboxBuilder.addLine(getNotificationText(notifications.get(i)));
-				}
-			}
-
-			if (notifications.size() > 7)
+			for (int i = 0; i < 7 && i < lines.size(); i++)
+			{
+				inboxBuilder.addLine(lines.get(i));
+			}
+
+			if (lines.size() > 7)
 			{
 				inboxBuilder.setSummaryText(getResources().getString(R.string.notifications_summary_more));
 			}
 			notifBuilder.setStyle(inboxBuilder);
 		}
+		return true;
 	}
 
 	/**
@@ -283,13 +298,13 @@
 				result = getResources().getString(R.string.notifications_activation);
 				break;
 			case NewCard:
-				if (notification.getCount() == 1)
+				if (getCardCount(notification) == 1)
 				{
 					result = getResources().getString(R.string.notifications_new_card);
 				}
 				else
 				{
-					result = getResources().getString(R.string.notifications_new_cards, notification.getCount());
+					result = getResources().getString(R.string.notifications_new_cards, getCardCount(notification));
 				}
 				break;
 		}
@@ -326,6 +341,107 @@
 	}
 
 	/**
+	 * Number of cards a NewCard entry announces; an entry stored without a count (-1) or with a
+	 * count below one stands for a single card.
+	 */
+	private static int getCardCount(LoopNotification notification)
+	{
+		return Math.max(1, notification.getCount());
+	}
+
+	/**
+	 * Reads the extras of a push message into a LoopNotification. The type must name a Type
+	 * constant and the time stamp must be a number; the count is optional but must be a number
+	 * when present.
+	 * 
+	 * @return the message, or null when the extras break one of these rules.
+	 */
+	private static LoopNotification parseMessage(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.w(TAG, "Dropping push message without extras");
+			return null;
+		}
+		LoopNotification.Type type = parseType(extras.getString(EXTRA_TYPE));
+		if (type == null)
+		{
+			Log.w(TAG, "Dropping push message of unknown type " + extras.getString(EXTRA_TYPE));
+			return null;
+		}
+		Long tstamp = parseLong(extras.getString(EXTRA_TIME_STAMP));
+		if (tstamp == null)
+		{
+			Log.w(TAG, "Dropping push message with invalid time stamp " + extras.getString(EXTRA_TIME_STAMP));
+			return null;
+		}
+		// -1 marks a message that carried no count extra.
+		int count = -1;
+		String countExtra = extras.getString(EXTRA_COUNT);
+		if (countExtra != null)
+		{
+			Integer parsedCount = parseInteger(countExtra);
+			if (parsedCount == null)
+			{
+				Log.w(TAG, "Dropping push message with invalid count " + countExtra);
+				return null;
+			}
+			count = parsedCount;
+		}
+		LoopNotification message = new LoopNotification();
+		message.setType(type).setCount(count).setTimeStamp(tstamp).setBlid(extras.getString(EXTRA_BLID)).setMessageId(extras.getString(EXTRA_MESSAGE_ID)).setUserAlias(extras.getString(EXTRA_USER_ALIAS)).setRecieveTime();
+		return message;
+	}
+
+	private static LoopNotification.Type parseType(String value)
+	{
+		if (value != null)
+		{
+			for (LoopNotification.Type type : LoopNotification.Type.values())
+			{
+				if (type.name().equals(value))
+				{
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Long parseLong(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Removes every notification this app has posted and empties the store, so later counts start
 	 * from zero.
 	 */
